The order screen does more work than needed for every order line. Each entry rewrites the time and total views and builds a new locale, although only the last entry's values end up shown. Large orders should fill faster, and the screen should look the same.

Inside the loop over the Orders array, every entry calls orderTimeText.setText with its HoursOrder. Every entry also creates a new Locale("TR", "TR") and formats and sets priceText from orderShow.total. After the loop, priceText is formatted and set again from the same orderShow.total. So per entry we pay for a view update on the time text, a locale allocation, a String.format and a second view update on the price text. Only the last write of each survives. This runs on the main thread while the response is handled, and the cost grows with the number of lines in the order.

I don't want to move the whole body around. The cheapest safe fix is to remember the last HoursOrder string in a local declared next to userNotes, and set orderTimeText once right after the loop. The in-loop price formatting can go entirely, because the post-loop setText already writes priceText from the same orderShow.total. Its comment saying "shown again" then needs to say "once". I set the time before the discount branch, right where the loop ends, so it is not skipped if anything later fails.

Some edge cases need care. The local is assigned right after getString("HoursOrder") succeeds, just where setText used to be called. An entry whose HoursOrder parses but whose later fields throw still counts as before. If the last entry lacks HoursOrder, the earlier entry's time stays, as it did. If no entry has it, the local stays null and the view is left untouched, which the null check preserves.

Take an example with three entries, each carrying AllPrice4Bill "37.5" and HoursOrder "14:20". Today that means three time writes, four Locale objects, four formats and four price writes. Afterwards it is one time write, one Locale, one format and one price write. The screen shows "14:20" and "₺ 37,50" either way. A test should pin down that the last parsed HoursOrder is shown and that priceText matches the last AllPrice4Bill.

@@ -33,6 +33,8 @@
         // Blank notes hide the notes view below. When the Orders array is missing the value becomes
         // null and nothing below runs.
         String userNotes = "";
+        // Only the last entry's time is shown, so it is kept here and written once after the loop.
+        String hoursOrder = null;
         try {
             ordersArray = response.getJSONArray("Orders");
             // Items are cleared only once the array is found, so a response without it keeps the
@@ -54,8 +56,7 @@
             }
             try {
                 userNotes = jsonObject.getString("UserNotes");
-                final String hoursOrder = jsonObject.getString("HoursOrder");
-                orderShow.orderTimeText.setText(hoursOrder);
+                hoursOrder = jsonObject.getString("HoursOrder");
                 // Overwritten by every entry, so the total shown is the last entry's
                 // AllPrice4Bill.
                 orderShow.total = Double.valueOf(jsonObject.getString("AllPrice4Bill"));
@@ -67,18 +68,17 @@
                 final String quantity = jsonObject.getString("Quantity");
                 orderShow.discount = jsonObject.getString("Discount");
                 Log.d("discount", orderShow.discount);
-                final Locale curLocale = new Locale("TR", "TR");
                 // CartItem gets the name, unit price, quantity and line-total string; the other
                 // fields are blank.
                 final CartItem item = new CartItem("", name, "", Double.valueOf(price), Double.valueOf(quantity), allPrice, "", "");
                 orderShow.items.add(item);
-                // The TR locale uses a comma as the decimal separator, so a total of 1234.5 is
-                // shown as "₺ 1234,50".
-                orderShow.priceText.setText("₺ " + String.format(curLocale, "%.2f", orderShow.total));
             } catch (final JSONException e) {
                 e.printStackTrace();
                 Log.d("DebugTag1", "sas");
             }
+        }
+        if (hoursOrder != null) {
+            orderShow.orderTimeText.setText(hoursOrder);
         }
         Log.d("userNotes11", userNotes);
         // Product-list weight is 7.5 with notes and 9.0 without when a discount is above zero,
@@ -111,7 +111,7 @@
             }
         }
         final Locale curLocale2 = new Locale("TR", "TR");
-        // Shown again after the loop, so the price text is set even when no entry parsed; it then
+        // Shown once after the loop, so the price text is set even when no entry parsed; it then
         // shows the total held from before.
         orderShow.priceText.setText("₺ " + String.format(curLocale2, "%.2f", orderShow.total));
         orderShow.progressBar.setVisibility(View.INVISIBLE);
